A selected chip that also shows its delete button looks inconsistent. It has the solid accent background and a white title, but its delete icon is the one meant for plain outlined chips. The icon turns white only when the chip is also highlighted. Background, title and icon each work out the chip's state separately, which is how they came to disagree.

Please make the chip's appearance come from a single decision, so that a selected chip always gets the white delete icon. All other combinations of selected, highlighted and compact must look as they do today, and callers should not have to change anything.

The styling in bind answers the same question three times. The background uses a nested if: selected gives an accent fill, otherwise highlighted gives a 1 dp white outline, otherwise the outline is primary. The title colour tests selected || highlighted. The delete icon tests only highlighted. The first two conditions agree that a selected chip needs white content on a solid fill, but the third one does not know about selected at all.

The result shows when selected and compact are true and highlighted is false. The background is filled with R.color.accent, the title is R.color.white, deleteButton.visibility is View.VISIBLE, and deleteButton.imageResource is R.drawable.ic_text_clear. That is the same icon a plain chip gets on its primary outline, so it is probably drawn to match the primary title colour. On the accent fill, beside a white title, it is the wrong counterpart. R.drawable.ic_text_clear_white already exists and is used for highlighted chips, so no new resource is needed.

The smallest fix would be to write selected || highlighted in the icon condition too. That corrects this case, but it leaves three conditions that have to be kept in step by hand, and that arrangement is what allowed the mismatch. The flags describe only three distinct looks: selected, highlighted and plain. I prefer to name those looks once, give each its background, title colour and icon, and let bind choose one look before it touches any view.

A private enum, ChipStyle, nested in ChipModel fits this well. Each constant holds the colour of the shape, whether that shape is filled or outlined, the colour of the content, and the delete icon. SELECTED is a filled accent shape with white content and the white icon. HIGHLIGHTED is a white outline with white content and the white icon. OUTLINED is a primary outline with primary content and R.drawable.ic_text_clear. Adding a fourth look later means filling in all four values, because the constructor has no defaults, so an icon cannot be forgotten silently. Keeping the enum private also means that it adds nothing to what callers of the model can use.

The choice itself becomes a when in bind that tests selected first and highlighted second. The order matters, because a chip with both flags set gets the accent fill today and has to keep it. With both flags true, the present lines give the accent fill, white title and white icon, and SELECTED gives exactly the same three values. The comment about precedence stays beside that decision, although its wording has to change, because the outline details move into the enum.

For the case that is wrong today, selected and compact true with highlighted false, the when picks SELECTED. The fill is still R.color.accent and the title is still R.color.white, but the icon becomes R.drawable.ic_text_clear_white. For a compact chip with neither flag set, the when falls through to OUTLINED: a 1 dp stroke in R.color.primary, a primary title and R.drawable.ic_text_clear, which are the values the present conditions produce. A selected chip that is not compact is also assigned the white icon, but its delete button is View.GONE, so nothing changes on screen.

The enum stores resource ids and not resolved colours. An enum constant lives as long as the class does, whereas a colour has to be resolved against the context of the view being bound, so ContextCompat.getColor still runs during bind. For the same reason createBackground takes a context and returns a new GradientDrawable on every call. The present code also builds a drawable per bind, and sharing one instance between several chips would bring in shared drawable state for no benefit here. The helper needs an import of android.content.Context, and everything else it calls is already in use in this class.

Callers keep what they rely on. ChipModel2 extends this class and its bind calls super.bind(holder), and there is also code that creates a plain ChipModel and binds a holder with it. Both go through the same bind with the same signature, so both get the corrected icon without any change. Visibility of the delete button stays tied to compact alone, because compact decides whether the button exists for the user and not how the chip is coloured. That is why compact has no part in ChipStyle.

A test should bind a holder for each combination of selected and highlighted with compact set to true, and check the title colour and the icon together. The assertion that fails today is the one for selected without highlighted, which must expect R.drawable.ic_text_clear_white. The combination with both flags set is worth pinning down as well, since it protects the order of the when branches: the background must be the accent fill and not the white outline. Finally, binding a selected model and then a plain one to the same holder should end with the primary outline, primary title and R.drawable.ic_text_clear, because all three are assigned on every bind.

@@ -6,6 +6,7 @@
  */
 package app.base
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,31 @@
 import org.jetbrains.anko.textColor
 
 open class ChipModel: TagBoundEpoxyModel<ChipHolder>() {
+
+    /**
+     * The looks a chip can have. Each one names the colour resources and the delete icon that
+     * belong together, so that title and icon always suit the background behind them.
+     */
+    private enum class ChipStyle(
+        private val shapeColor: Int,
+        private val filled: Boolean,
+        val contentColor: Int,
+        val deleteIcon: Int
+    ) {
+        SELECTED(R.color.accent, true, R.color.white, R.drawable.ic_text_clear_white),
+        HIGHLIGHTED(R.color.white, false, R.color.white, R.drawable.ic_text_clear_white),
+        OUTLINED(R.color.primary, false, R.color.primary, R.drawable.ic_text_clear);
+
+        /** A new drawable per call: a solid fill if filled, otherwise a 1 dp outline. */
+        fun createBackground(context: Context) = GradientDrawable().apply {
+            val color = ContextCompat.getColor(context, shapeColor)
+            if (filled) {
+                setColor(color)
+            } else {
+                setStroke(context.dip(1), color)
+            }
+        }
+    }
 
     /**
      * Required before bind; reading it unset throws, as does calling either lateinit callback
@@ -36,36 +62,22 @@
     override fun bind(holder: ChipHolder) {
         holder.apply {
 
-            // selected takes precedence over highlighted: a selected chip gets a solid accent
-            // fill, otherwise a 1 dp white or primary outline.
-            val chipDrawable = if (selected) {
-                GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(itemView.context, R.color.accent))
-                }
-            } else {
-                if (highlighted) {
-                    GradientDrawable().apply {
-                        setStroke(itemView.context.dip(1), ContextCompat.getColor(itemView.context, R.color.white))
-                    }
-                } else {
-                    GradientDrawable().apply {
-                        setStroke(itemView.context.dip(1), ContextCompat.getColor(itemView.context, R.color.primary))
-                    }
-                }
+            // selected takes precedence over highlighted. Background, title and delete icon all
+            // follow this one choice.
+            val style = when {
+                selected -> ChipStyle.SELECTED
+                highlighted -> ChipStyle.HIGHLIGHTED
+                else -> ChipStyle.OUTLINED
             }
 
-            itemView.backgroundDrawable = chipDrawable
+            itemView.backgroundDrawable = style.createBackground(itemView.context)
 
             // Listeners are reassigned on every bind, so a recycled view reports this model's
             // chipText and not an earlier one.
             itemView.onClick { onItemClicked(chipText) }
 
             titleText.text = chipText
-            titleText.textColor = if (selected || highlighted) {
-                ContextCompat.getColor(titleText.context, R.color.white)
-            } else {
-                ContextCompat.getColor(titleText.context, R.color.primary)
-            }
+            titleText.textColor = ContextCompat.getColor(titleText.context, style.contentColor)
 
             (titleText.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // compact drops the 12 dp end gap and shows the delete button instead; reassigning
@@ -79,7 +91,7 @@
             }
 
             deleteButton.visibility = if (compact) View.VISIBLE else View.GONE
-            deleteButton.imageResource = if (highlighted) R.drawable.ic_text_clear_white else R.drawable.ic_text_clear
+            deleteButton.imageResource = style.deleteIcon
 
             deleteButton.onClick { onDeleteClicked(chipText) }
         }
